The two load paths in the Glide image loader each spell out the same request setup by hand. Both pick the disk cache strategy from a boolean, append the same encode and decode format chain, and repeat the check that skips a view already showing the source. The main path also rebuilds its fallback-or-source value four times and carries a long inline test for empty sources. If one copy changes, the two paths can silently drift apart. The loader should express each of these rules once and share them between both paths, with loading behaviour unchanged for every caller.

The class has two independent ways of getting an image into an `ImageView`. `loadImageFull`, reached through `loadImage` and `loadImageSized`, works out a fallback resource, writes a tag and posts a runnable that builds the request. `loadFitWidthImage`, reached through `loadImageNoFade`, builds its request at once and then resizes the view. Both end in `buildRequestOptions`, but neither passes its result straight to Glide. Each one wraps it in the same decoration.

That decoration is the duplication I want to remove. Both call sites turn a boolean into a disk cache strategy with the same ternary: `strategy` in one, `anim` in the other, `DATA` when true and `ALL` when false. Both then append `.encodeFormat(WEBP).encodeFormat(JPEG).encodeFormat(PNG)` and `.format(DecodeFormat.PREFER_ARGB_8888)`, written out twice with fully qualified `DiskCacheStrategy` names. Nothing ties the two copies together. Someone who changes the decode format on one path can easily miss the other, and banner items would then decode differently depending on which entry point was used.

The duplicate-load guard is also written twice. `loadImageFull` compares `imageView.getTag().toString()` with `model+""`. `loadFitWidthImage` compares it with `String.valueOf(model)`. These two expressions give the same string for every object, including `"null"` for a null model, so the guards are one rule with two spellings. A reader has to check that to be sure.

Inside `loadImageFull` the expression `resId != 0 ? resId : model` appears four times: once for the first tag write, once as `finalModel` inside the runnable, once in `onResourceReady` and once after `request.into(imageView)`. All four give the same value, because `resId` and `model` are both final and never reassigned. The empty-source test that decides `resId` is a three-part condition followed by a nested ternary over `loadType` and `placeholderId`, all inside one declaration. It is hard to read and has no name.

My plan is a private helper that takes the same arguments as `buildRequestOptions`, except that it takes the boolean instead of a `DiskCacheStrategy`. It picks `DATA` or `ALL`, calls `buildRequestOptions` and applies the three encode formats and the decode format in the same order as today. Both load paths call this helper where they now inline the chain.

I leave `buildRequestOptions` itself alone. It is public and returns options without any format settings. Another caller may rely on getting exactly that, so folding the formats into it would change what it returns. Keeping it untouched and layering the helper on top keeps the public method's result the same. It also keeps the class comment true, since every public load still ends in `buildRequestOptions`.

The empty-source test and the fallback choice become two small private methods. The first returns true for null, an empty string or `"0"`. The second maps load types 1 and 2 to `img_default_square`, and otherwise returns the caller's placeholder if it is positive or `img_default_rectangle` if not. I keep these two separate because the second only matters once the first has said yes. The declaration of `resId` then reads as a plain conditional on them, and the comment above it still describes it correctly.

The tag guard becomes a third private method that compares the tag's text with `String.valueOf(model)`. Both paths call it, and their existing comments stay correct. The one above the `loadFitWidthImage` check talks about `String.valueOf` turning a null model into `"null"`, and that is exactly what the shared method does.

I compute the fallback-or-source value once, as `finalModel`, right after `resId`, before the tag check and before the post. I then use it for all three tag writes and for the request. Its explanatory comment moves along with it. Moving the declaration out of the runnable does not change its value. Its inputs are fixed when the method starts, and the context-death check that used to come before it inside the runnable only returns early and does not affect it. The anonymous `Runnable` and the nested `RequestListener` can read it because it is a final local of the enclosing method.

I keep the file's habit of fully qualified Glide names in the new code rather than adding imports. Switching to imports would touch many other lines of the class for no gain in this refactor, and it would mix two styles until finished.

Take a worked case on the main path: model `"0"`, load type 3, placeholder 0, as in the existing comment. Today the inline condition is true because `TextUtils.equals("0", "0")` holds. The nested ternary skips the square default because the type is neither 1 nor 2. The placeholder is not positive, so `resId` becomes `img_default_rectangle`. With the new code the empty-source method returns true and the fallback method returns `img_default_rectangle`, so `finalModel` is that id. It goes on the tag, into `buildRequestOptions` as the model and into `load`, all as before. With `strategy` true, the request today gets `DiskCacheStrategy.DATA` followed by WEBP, JPEG, PNG and ARGB_8888. The helper produces the same sequence.

A second case covers the other path. `loadImageNoFade` is called with `"a.jpg"` on a view whose tag is already `"a.jpg"`. Today `TextUtils.equals("a.jpg", String.valueOf("a.jpg"))` returns early. The shared guard evaluates the same comparison and returns true, so the method still returns before any request is built. With a null tag the guard returns false, and the request is built with `anim` true. The helper turns that into `DATA`, which is what the inline ternary does now. The banner callers pass load type 3 through `loadImage` and type 0 through `loadImageNoFade`. They therefore see identical transformations, cache strategies, placeholders and tag behaviour.

There are a few edge cases. A null model has to stay safe in the empty-source method; the null test comes first and short-circuits before `toString` is called. I write the `"0"` comparison with `String.valueOf`, which matches `model+""` in every case. The placeholder test stays `> 0`, so negative ids still fall through to the rectangle default. I do not touch the `setTag(model)`, thumbnail and listener calls in `loadFitWidthImage`. Neither do I touch the sizing arithmetic or the order of the tag writes in `loadImageFull`. Those are separate concerns from the shared request setup.

A test should fix the fallback mapping: null with type 1 gives the square default, an empty string with type 3 and a positive placeholder gives that placeholder, and `"0"` with type 3 and placeholder 0 gives the rectangle default. A real source should give 0. It should also cover the guard: a matching tag, a null tag, and a null model against a tag whose text is `"null"`. Finally, it should check that the shared options carry `DATA` for true and `ALL` for false, together with the PNG encode setting and ARGB_8888 decoding, on both paths.

@@ -95,17 +95,18 @@
         // the circular types 1 and 2, else the caller's positive placeholder or the rectangle
         // default; for a real source it is 0. E.g. model "0", type 3 and placeholder 0 give
         // img_default_rectangle.
-        final int resId = (model == null || TextUtils.isEmpty(model.toString()) || TextUtils.equals("0", model+""))
-                ? (loadType == 2||loadType == 1 ? R.mipmap.img_default_square : (placeholderId > 0 ? placeholderId : R.mipmap.img_default_rectangle))
-                : 0;
+        final int resId = isEmptySource(model) ? fallbackResId(loadType, placeholderId) : 0;
+        // Empty sources therefore still load, and transform, the fallback, e.g. a circular default
+        // for type 1. The same value is what every tag write below records.
+        final Object finalModel = resId != 0 ? resId : model;
 
         // A tag equal to the source means the view already has it, so nothing is requested. Empty
         // sources are tagged with resId, so for them this compares a resource number with "null"
         // or "0", and the load runs again.
-        if (imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), model+"")) return; // 防止重复绘制
+        if (isAlreadyLoaded(imageView, model)) return; // 防止重复绘制
         // The tag is written before the posted request, so another call with the same source
         // before the runnable runs is skipped.
-        imageView.setTag(resId != 0 ? resId : model);
+        imageView.setTag(finalModel);
 
         // The work is posted to the view's queue so that getWidth and getHeight, read inside, can
         // reflect a finished layout rather than 0.
@@ -122,22 +123,16 @@
                         return;
                     }
 
-                    // Empty sources therefore still load, and transform, the fallback, e.g. a
-                    // circular default for type 1.
-                    final Object finalModel = resId != 0 ? resId : model;
-
                     com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable();
                     requestBuilder.load(finalModel);
-                    com.bumptech.glide.RequestBuilder<Drawable> request = requestBuilder.apply(buildRequestOptions(context, imageView.getScaleType(), finalModel, placeholderId, errorId, finalWidth, finalHeight, loadType
-                            , animate, borderWidth, borderColorId, strategy ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .encodeFormat(Bitmap.CompressFormat.WEBP).encodeFormat(Bitmap.CompressFormat.JPEG).encodeFormat(Bitmap.CompressFormat.PNG)
-                            .format(DecodeFormat.PREFER_ARGB_8888));
+                    com.bumptech.glide.RequestBuilder<Drawable> request = requestBuilder.apply(buildEncodedOptions(context, imageView.getScaleType(), finalModel, placeholderId, errorId, finalWidth, finalHeight, loadType
+                            , animate, borderWidth, borderColorId, strategy));
                     // Returning false in both callbacks lets Glide still set the result or error
                     // drawable on the view; the listener only maintains the tag.
                     request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object loadModel, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setTag(resId != 0 ? resId : model);
+                            imageView.setTag(finalModel);
                             return false;
                         }
 
@@ -151,7 +146,7 @@
                     });
                     request.into(imageView);
 
-                    imageView.setTag(resId != 0 ? resId : model);
+                    imageView.setTag(finalModel);
                 } catch (Exception e) {
                 }
             }
@@ -205,6 +200,39 @@
     }
 
     /**
+     * 构建两条加载路径共用的配置：在 buildRequestOptions 的基础上选择磁盘缓存策略并统一编解码格式
+     * @param dataStrategy      true 为 DiskCacheStrategy.DATA，false 为 DiskCacheStrategy.ALL
+     * @return 加载配置
+     */
+    private static com.bumptech.glide.request.RequestOptions buildEncodedOptions(Context context, ImageView.ScaleType scaleType, Object model, int placeholderId, int errorId, int finalWidth, int finalHeight, int loadType, boolean animate, float borderWidth, int borderColorId, boolean dataStrategy) {
+        return buildRequestOptions(context, scaleType, model, placeholderId, errorId, finalWidth, finalHeight, loadType
+                , animate, borderWidth, borderColorId, dataStrategy ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .encodeFormat(Bitmap.CompressFormat.WEBP).encodeFormat(Bitmap.CompressFormat.JPEG).encodeFormat(Bitmap.CompressFormat.PNG)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * 图片源是否视为空：null、空串或 "0"
+     */
+    private static boolean isEmptySource(Object model) {
+        return model == null || TextUtils.isEmpty(model.toString()) || TextUtils.equals("0", String.valueOf(model));
+    }
+
+    /**
+     * 空图片源时使用的默认图：圆形种类 1、2 用方形默认图，其余用传入的占位图或矩形默认图
+     */
+    private static int fallbackResId(int loadType, int placeholderId) {
+        return loadType == 2 || loadType == 1 ? R.mipmap.img_default_square : (placeholderId > 0 ? placeholderId : R.mipmap.img_default_rectangle);
+    }
+
+    /**
+     * 容器的 tag 是否已记录同一图片源（防止重复绘制）
+     */
+    private static boolean isAlreadyLoaded(ImageView imageView, Object model) {
+        return imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), String.valueOf(model));
+    }
+
+    /**
      * 加载没淡入效果的图
      * @param context   上下文
      * @param model     加载源
@@ -239,7 +267,7 @@
 
         // String.valueOf makes a null model compare as "null"; the same source text already on the
         // tag means nothing is requested.
-        if (imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), String.valueOf(model))) return; // 防止重复绘制
+        if (isAlreadyLoaded(imageView, model)) return; // 防止重复绘制
 
         try {
             // The tag records the raw model, unlike loadImageFull, which may store a fallback id;
@@ -250,10 +278,8 @@
                     com.bumptech.glide.Glide
                             .with(context)
                             .load(model)
-                            .apply(buildRequestOptions(context, imageView.getScaleType(), model, resId, errorId, 0, 0, loadType
-                                    , true, 0, R.color.pay_red, anim ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .encodeFormat(Bitmap.CompressFormat.WEBP).encodeFormat(Bitmap.CompressFormat.JPEG).encodeFormat(Bitmap.CompressFormat.PNG)
-                                    .format(DecodeFormat.PREFER_ARGB_8888));
+                            .apply(buildEncodedOptions(context, imageView.getScaleType(), model, resId, errorId, 0, 0, loadType
+                                    , true, 0, R.color.pay_red, anim));
             // A half-size version of the same source is requested as a thumbnail that can show
             // before the full image.
             requestBuilder.thumbnail(0.5f);
